The voice-input button asks the speech recognizer for the device's language, but it passes the language in a form the recognizer does not read, so it falls back to its own default. A user whose phone is set to German, for example, may have queries transcribed as another language. The recognizer should receive the device's current language. When the device has no language set, the recognizer should use its own default.

The voice branch of onClick builds a RECOGNIZE_SPEECH intent and sets "android.speech.extra.LANGUAGE" with Locale.getDefault(). That picks the putExtra overload taking a Serializable, so the extra holds a Locale object. Recognizers read this extra as a String, a BCP 47 tag such as "de-DE". When the reader calls getStringExtra on a key that holds a Locale, the cast fails inside Bundle. The failure is logged and null comes back. So the language hint is silently dropped and the recognizer uses whatever language it would have used anyway. On a device set to German, today's value is a Locale object for de_DE, which reads back as null. After the fix the extra holds the string "de-DE", which the recognizer can act on.

The obvious one-word fix would be Locale.getDefault().toString(), but that gives "de_DE" with an underscore. That is Java's legacy form, not a language tag, and recognizers may reject it or read it wrongly. Locale.toLanguageTag() gives the hyphenated BCP 47 form and also handles scripts and variants properly, so I use that. For en_US it gives "en-US"; for zh_Hant_TW it gives "zh-Hant-TW".

There is one edge case to handle. If the default locale has an empty language, as Locale.ROOT does, toLanguageTag() returns "und". Sending "und" is worse than sending nothing, because a recognizer may try to honour it and fail. So I check getLanguage().isEmpty() and leave the extra out entirely in that case. The recognizer then picks its own default, which is what the branch does today in practice. I put this in a small private static helper at the end of the class that returns the tag or null. The intent-building code then only adds the extra when there is something meaningful to add. The helper is private, so nothing outside the listener depends on it, and every other branch of onClick stays as it is.

The rest of the intent stays as it is: the free_form language model, the prompt text, request code 202 and the catch that shows the "not supported" toast. I deliberately do not add EXTRA_LANGUAGE_PREFERENCE or any other hint. That would change behaviour beyond passing the language correctly, and whether recognizers benefit from it still has to be checked.

A test should pin down the value of the extra. With the default locale set to Locale.GERMANY, clicking a listener built with action 2 should fire an intent whose getStringExtra("android.speech.extra.LANGUAGE") equals "de-DE". Today that same call returns null. With the default locale set to Locale.ROOT, the intent should not contain the key at all. The test should also check that the prompt and language-model extras are unchanged.

@@ -86,7 +86,12 @@
                 AssistantActivity activity2 = activity;
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+                // The recognizer reads the language as a BCP 47 string; a Locale object would be
+                // dropped and the recognizer would fall back to its own default language.
+                String languageTag = recognizerLanguageTag();
+                if (languageTag != null) {
+                    intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
+                }
                 intent.putExtra("android.speech.extra.PROMPT", "Ask about your transactions...");
                 try {
                     // The recognizer result returns to the activity tagged with request code 202.
@@ -132,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Returns the default locale as a BCP 47 tag such as "en-US" for the recognizer's language
+     * extra, or null when the default locale has no language, so that the recognizer keeps its
+     * own default instead of receiving "und".
+     */
+    private static String recognizerLanguageTag() {
+        Locale locale = Locale.getDefault();
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
 }
